Song titles from a stream's status page come through with the page's HTML escaping still in them. A title such as "Rock &amp; Roll" or "Don&#39;t Stop" reaches the callbacks and the screen exactly like that. The song title should hold the real characters, so listeners see "Rock & Roll" and "Don't Stop" rather than markup.

The status page is HTML. STATUS_LINE takes everything between the sixth comma and the closing body tag as group 7, and that text goes straight into result.songTitle with no processing. Servers escape characters like the ampersand, quotes and apostrophes when they write a title into the page. So whatever escaping they apply reaches onDownloaded unchanged. The six numeric groups cannot contain references, so only the title needs work.

For example, take the body "<body>3,1,5,100,2,128,Rock &amp; Roll - Don&#39;t Stop</body>". Today songTitle is "Rock &amp; Roll - Don&#39;t Stop". After the fix it should be "Rock & Roll - Don't Stop". A hexadecimal reference like "&#x1F3B5;" should become the single musical-note code point, which Character.toChars returns as a surrogate pair. Today it stays as the nine literal characters.

I will write a small decoder in the task rather than reach for a general HTML library. The file uses only the standard library and java.util.regex. A status page only ever escapes a handful of characters: the five XML named references (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. A single regex with three alternatives covers these. I walk its matches with a StringBuilder, copying the text between matches and substituting each reference. I avoid Matcher.appendReplacement because the StringBuilder overload needs a newer Java than a plain Android build may offer. With the StringBuffer overload, any backslash or dollar sign in a replacement would also need quoting. The helper is static and package-private so a unit test can call it directly.

Edge cases decide how strict the decoder is. Decimal digits are limited to seven and hex digits to six, so the number always fits in an int and parsing cannot throw. I do not want a bad title to feed the IllegalArgumentException path, which would turn it into ERROR_NO_STATUS_PAGE. A number can still be out of range, such as "&#1114112;", which is past Character.MAX_CODE_POINT, or a lone surrogate such as "&#55296;". That reference is left exactly as written: the loop skips it without moving the copy position, so the final append keeps it. Unknown names like "&nbsp;", upper-case "&AMP;", and a bare "&" without a semicolon are also left alone. Guessing at those could mangle titles that legitimately contain an ampersand. Decoding happens after the regex has trimmed surrounding whitespace, so "&#32;" at the end becomes a kept space. That is what the server asked for.

Nothing else changes. The numeric fields, the error codes and the order of onError and onDownloaded stay as they are. A title with no "&" comes out unchanged. A test should pin the mixed named and numeric example above, a hex reference outside the Basic Multilingual Plane, an out-of-range and an unknown reference surviving verbatim, and a plain title passing through untouched.

@@ -89,7 +89,7 @@
 				result.maxListeners = Integer.parseInt(m.group(4));
 				result.uniqueListeners = Integer.parseInt(m.group(5));
 				result.bitrate = Integer.parseInt(m.group(6));
-				result.songTitle = m.group(7);
+				result.songTitle = decodeEntities(m.group(7));
 				return result;
 			}
 			finally
@@ -115,4 +115,48 @@
 		}
 		callback.onDownloaded(result != null ? result : DownloadResult.empty());
 	}
+
+	/** A decimal, hexadecimal or named character reference, e.g. &#39; or &#x27; or &amp;. */
+	private static final Pattern ENTITY = Pattern.compile(
+		"&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+	/**
+	 * Replaces the character references a status page uses to escape the title, e.g.
+	 * "Rock &amp; Roll" gives "Rock & Roll". References to no valid code point, and names other
+	 * than amp, lt, gt, quot and apos, are left as they are.
+	 */
+	static String decodeEntities(String text)
+	{
+		Matcher m = ENTITY.matcher(text);
+		StringBuilder out = new StringBuilder();
+		int last = 0;
+		while (m.find())
+		{
+			String replacement;
+			if (m.group(3) != null)
+			{
+				switch (m.group(3))
+				{
+					case "amp": replacement = "&"; break;
+					case "lt": replacement = "<"; break;
+					case "gt": replacement = ">"; break;
+					case "quot": replacement = "\""; break;
+					default: replacement = "'"; break; // apos
+				}
+			}
+			else
+			{
+				int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				if (!Character.isValidCodePoint(codePoint)
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+				{
+					continue;
+				}
+				replacement = new String(Character.toChars(codePoint));
+			}
+			out.append(text, last, m.start()).append(replacement);
+			last = m.end();
+		}
+		return out.append(text, last, text.length()).toString();
+	}
 }
